The activity page URL is assembled by gluing strings together. The domain text that comes back from the server is used exactly as received, so a trailing newline or a trailing slash leaves a broken or double-slashed path. The place ID and user ID go into the query unencoded, so a value containing a space or an ampersand corrupts the URL. A malformed base URL override throws instead of failing gracefully. Both URLs should be built properly: whitespace ignored, slashes joined cleanly and query values percent-encoded. A domain that is not a usable URL should get the usual failure toast.

Today `init` builds two URLs by string concatenation. The first is the domain lookup. It is the value of the `callerio.xiaoman.url` system property, or the default host, followed by `"/geDomain?appKey=YOUR_APP_KEY"`, and it goes straight into `Request.Builder.url(String)`. The second is the page URL. In `onResponse` the raw `bodyStr` is prefixed to `"/activity/index?appKey="`, and then `finalPlaceId`, `userId` and the app version are spliced in with literal `&name=` fragments. The only check on the body is `TextUtils.isEmpty(bodyStr)` together with `response.isSuccessful()`.

That leaves several real gaps, all caused by treating URLs as plain text. A server that answers with a domain followed by a newline, which is common for plain-text endpoints, produces a URL with a line break right after the host part. A domain that ends in a slash produces `//activity/index`. A body made only of whitespace passes `TextUtils.isEmpty` and becomes a nonsense URL. On the query side, the values are never encoded. A user ID such as `a b&c` turns into `consumerId=a b&c`, which the page reads as `consumerId=a b` plus a stray parameter `c`. A null place ID from the config turns into the literal text `placeId=null`.

The lookup URL has the same issue in a smaller form. An override ending in a slash gives `//geDomain`. An override that is not a URL at all makes `Request.Builder.url` throw `IllegalArgumentException` synchronously inside `init`. That happens after `showLoading()` has already run, so the indicator would never be hidden.

OkHttp is already on the classpath, and `HttpUrl` does exactly this job. `HttpUrl.parse` returns null for anything that is not an http(s) URL. `newBuilder().addPathSegment(...)` joins segments with a single slash. `addQueryParameter` percent-encodes each value. I prefer this to hand-written fixes such as stripping slashes with `endsWith` and wrapping values in `URLEncoder.encode`. `URLEncoder` targets form encoding and turns spaces into `+`. Slash trimming by hand would miss the whitespace and validity cases. `HttpUrl` handles all of them in one consistent way and needs only the `okhttp3.HttpUrl` import.

I will put the construction into two private static helpers, `buildDomainUrl()` and `buildActivityUrl(domain, placeId, userId)`, at the bottom of the class. Each returns null when its base does not parse. A private `APP_KEY` constant replaces the two copies of the key literal, so both URLs carry the same value. No public signature changes, and `NavHelper` keeps calling `init(context, navInfo.param)` as before. The comment about the system property moves onto `buildDomainUrl`, where that lookup now happens. The class header comment gets a sentence describing the new parsing, encoding and failure behaviour.

For the lookup, `buildDomainUrl()` runs before `showLoading()`. When it returns null, `init` shows the existing "活动加载失败" toast and returns without starting a request. That means no loading indicator is left dangling. This is the one behaviour a caller could notice on that path: a bad override used to throw and now shows the failure toast. `init` is probably invoked on the main thread from navigation code, so showing the toast directly is probably fine, but that is worth confirming. Once the URL is valid, the request is built with `Request.Builder.url(HttpUrl)`. The client choice and the enqueue stay the same.

One detail of `addPathSegment` makes the slash handling work. When the current last path segment is empty, which is the case for both a bare host and a base ending in a slash, the new segment replaces it instead of being appended after it. So an override given as scheme plus host yields `/geDomain`, and the same override with a trailing slash also yields `/geDomain` instead of `//geDomain`. A base with a path such as `/api/` yields `/api/geDomain`.

In `onResponse` the body is still read off the main thread. The status and emptiness check now produce a nullable `domain` string instead of a boolean. Back on the main thread, `hideLoading()` still runs first. `MyApp.getUser().getUserId()` is read only when `domain` is non-null, just as the user was previously read only after the `ok` check, so a failed request still never touches the user. `buildActivityUrl` trims the domain and parses it. A null result shows the same toast and returns. Otherwise the bundle gets `pageUrl.toString()` under the same `"url"` key, and `MoreActivity.toActivity` opens `WebViewAdFragment` as before.

Here is a concrete example. Suppose the body is scheme and host plus a trailing slash plus `\n`, the place ID is `p1`, the user ID is `a b&c` and the version is `1.2`. Today the URL is that text including the newline, then `/activity/index?appKey=YOUR_APP_KEY&placeId=p1&consumerId=a b&c&apiVersion=100&appVersion=1.2`. With the change, the trimmed domain parses and the path becomes `/activity/index`. The query reads `appKey=YOUR_APP_KEY&placeId=p1&consumerId=a%20b%26c&apiVersion=100&appVersion=1.2`. Parameter order is unchanged. A second example is a body of three spaces. Today it passes the emptiness check and navigates to a garbage URL. With the change, `trim()` leaves an empty string, `HttpUrl.parse` returns null, and the user sees the failure toast.

There are a few edge cases. If `finalPlaceId` or `userId` is null, `addQueryParameter` emits the bare name, for example `placeId`, instead of `placeId=null`. Neither form is meaningful to the server, and the bare key is at least not a bogus value. The app version goes through `String.valueOf`, because `PackageUtils.getAppVersoin()` is already used in string concatenation and may not return a `String`. A domain that already carries a path keeps it, and `activity/index` is appended beneath it. That is what plain concatenation intended, minus the double slash. A domain with a non-http scheme will not parse and is treated as failure, which is better than handing the WebView something it cannot load.

Tests should fix these cases in place. For `buildActivityUrl`: a domain with a trailing slash and newline yields a single slash before `activity`. Special characters in `placeId` and `consumerId` come out percent-encoded with the other parameters intact. Whitespace-only or non-URL input returns null. For `buildDomainUrl`: override values with and without a trailing slash both give `/geDomain?appKey=...`, and an unparsable override returns null. These are private static helpers, so the tests either go through reflection or the helpers become package-private, which is probably the lighter choice if tests are added.

@@ -3,7 +3,10 @@
  * building the page URL from it and showing it in WebViewAdFragment. The place ID comes from the
  * xiao_man_active_placeId key in param, or from the ad config when that key is empty. A loading
  * indicator covers the request and is hidden on the main thread in every outcome. Nothing happens
- * when the context is not a BaseActivity.
+ * when the context is not a BaseActivity. Both URLs are built with HttpUrl, so query values are
+ * percent-encoded and whitespace or a trailing slash around the domain does not break the path. A
+ * base URL or returned domain that does not parse as an http(s) URL gets the same failure toast
+ * as a network error.
  */
 package cn.callerio.news.third.xiaoman;
 
@@ -28,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +41,8 @@
 import app.common.base.utils.ThreadExecutors;
 
 public class XiaoManH5ActiceHelper {
+
+    private static final String APP_KEY = "YOUR_APP_KEY";
 
     public static void init(Context activity, String param) {
         String placeId = JsonUtils.getResponseParams(param).get("xiao_man_active_placeId");
@@ -54,13 +60,19 @@
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
 
+            HttpUrl domainUrl = buildDomainUrl();
+            // A base URL that does not parse is reported like a network error instead of letting
+            // Request.Builder throw, and no loading indicator is shown for it.
+            if (domainUrl == null) {
+                ToastUtils.showToast("活动加载失败");
+                return;
+            }
+
             baseActivity.showLoading();
             //使用线程池处理 okhttp的操作。
             OkHttpClient client = AppConfigHelper.getConfig().getHuawei_control_thread_process() == 1 && EmuiUtils.isEmui() ? new OkHttpClient.Builder().connectionPool(ApiService.Companion.getConnectionPool()).dispatcher(new Dispatcher(ThreadExecutors.getExecutor())).build() : new OkHttpClient.Builder().build();
-            // The system property callerio.xiaoman.url overrides the base host, and without it the
-            // default host is used.
             Request request = new Request.Builder()
-                    .url(System.getProperty("callerio.xiaoman.url", "https://saas.hixiaoman.com") + "/geDomain?appKey=YOUR_APP_KEY")
+                    .url(domainUrl)
                     .get()
                     .build();
             client.newCall(request).enqueue(new Callback() {
@@ -82,24 +94,21 @@
                     final String bodyStr = body != null ? body.string() : null;
                     // A non-success status or an empty body counts as failure and shows the same
                     // toast as a network error.
-                    final boolean ok = response.isSuccessful() && !TextUtils.isEmpty(bodyStr);
+                    final String domain = response.isSuccessful() && !TextUtils.isEmpty(bodyStr) ? bodyStr : null;
                     RunUtils.runByMainThread(() -> {
                         baseActivity.hideLoading();
-                        if (!ok) {
+                        HttpUrl pageUrl = null;
+                        if (domain != null) {
+                            pageUrl = buildActivityUrl(domain, finalPlaceId, MyApp.getUser().getUserId());
+                        }
+                        // A body that does not parse as an http(s) URL, including one that is
+                        // only whitespace, is a failure as well.
+                        if (pageUrl == null) {
                             ToastUtils.showToast("活动加载失败");
                             return;
                         }
-                        String userId = MyApp.getUser().getUserId();
                         Bundle bundle = new Bundle();
-                        // The body text is used unchanged as the URL prefix. The activity path,
-                        // place ID, user ID as consumerId and app version are appended after it.
-                        bundle.putString("url", bodyStr + "/activity/index?appKey=" +
-                            "YOUR_APP_KEY&placeId=" +
-                            finalPlaceId +
-                            "&consumerId=" +
-                            userId +
-                            "&apiVersion=100&appVersion=" +
-                            PackageUtils.getAppVersoin());
+                        bundle.putString("url", pageUrl.toString());
                         MoreActivity.toActivity(activity, WebViewAdFragment.class, bundle);
                     });
                 }
@@ -108,4 +117,38 @@
 
         }
     }
+
+    // The system property callerio.xiaoman.url overrides the base URL, and without it the
+    // default host is used. Returns null when the base does not parse as an http(s) URL.
+    private static HttpUrl buildDomainUrl() {
+        HttpUrl base = HttpUrl.parse(System.getProperty("callerio.xiaoman.url", "https://saas.hixiaoman.com"));
+        if (base == null) {
+            return null;
+        }
+        // addPathSegment replaces a trailing empty segment, so a base with or without a final
+        // slash gives a single slash before geDomain.
+        return base.newBuilder()
+                .addPathSegment("geDomain")
+                .addQueryParameter("appKey", APP_KEY)
+                .build();
+    }
+
+    // Builds the activity page URL under the domain the server returned. Surrounding whitespace
+    // is ignored and every query value is percent-encoded. Returns null when the domain does not
+    // parse as an http(s) URL.
+    private static HttpUrl buildActivityUrl(String domain, String placeId, String userId) {
+        HttpUrl base = HttpUrl.parse(domain.trim());
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder()
+                .addPathSegment("activity")
+                .addPathSegment("index")
+                .addQueryParameter("appKey", APP_KEY)
+                .addQueryParameter("placeId", placeId)
+                .addQueryParameter("consumerId", userId)
+                .addQueryParameter("apiVersion", "100")
+                .addQueryParameter("appVersion", String.valueOf(PackageUtils.getAppVersoin()))
+                .build();
+    }
 }
